The row's XML attributes accept values that make it break. A maxLength of 0 or below produces a field that rejects every keystroke. A negative margin or title width becomes negative padding or a negative layout width. Such values should be ignored rather than applied.

Right now setViewInfo passes whatever maxLength the attribute holds straight into an InputFilter.LengthFilter. When the value is 0 or negative, the filter has no room left for any character, so the field silently refuses all typing. The user sees an input that looks editable but never takes anything. The margin and title-width guards have a similar gap. They only test `!= 0`, so a negative margin02 or tvLeftwidth02 still goes through ScreenUtils.dip2px. That probably comes back as a negative pixel count, which then becomes negative padding on LLBody, a negative left margin on viewLine, or a negative width on tvLeft's LayoutParams. A negative width is not a size there. Small negatives can coincide with MATCH_PARENT or WRAP_CONTENT, and other values are simply invalid.

The javadoc already treats 0 as "skip this step and keep the layout's value". The natural fix is to extend that meaning to every value below zero, so I change both guards to `> 0`. For maxLength there is no layout value worth keeping, because setFilters always replaces the layout's filters. So a non-positive maxLength should mean no limit, and I set an empty filter array. I do not clamp to the default 35, because an author who writes 0 more likely means "unlimited" than "35".

Take maxLength="0". Today typing "a" yields an empty field. After the change the filter list is empty and "a" is accepted. Take tvLeftwidth02="-5". Today tvLeft gets a negative width from dip2px. After the change the width step is skipped and the layout's own width stays. A positive value, and the defaults of 12, 80 and 35, follow exactly the same path as before. None of the callers pass these attributes from code; they only use the setters, getContentText and the public etContent field, so they are unaffected. The javadoc has to say "0 or less", and the filter comment needs to describe the no-limit case.

A test should inflate the view with maxLength 0 and check that etContent reports no filters. It should also inflate with a negative tvLeftwidth02 and check that tvLeft keeps the layout width, and that LLBody keeps zero padding when margin02 is negative.

@@ -61,7 +61,7 @@
 
     /**
      * Integer sizes such as margin and title width are counts passed to ScreenUtils.dip2px, and a
-     * value of 0 skips that step, keeping whatever the layout itself sets.
+     * value of 0 or less skips that step, keeping whatever the layout itself sets.
      */
     private void setViewInfo(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.textEditView);
@@ -72,15 +72,20 @@
         int leftTitleColor = typedArray.getColor(R.styleable.textEditView_leftTitleColor, getContext().getResources().getColor(R.color.color333333));
         int maxLength = typedArray.getInt(R.styleable.textEditView_maxLength, 35);
         // setFilters replaces any filters from the layout, and with no maxLength attribute the
-        // field accepts at most 35 characters.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // field accepts at most 35 characters. A maxLength of 0 or less means no limit, since a
+        // LengthFilter that small would reject every character typed.
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etContent.setFilters(new InputFilter[0]);
+        }
 
         String hinitText = typedArray.getString(R.styleable.textEditView_etHintContent);
         String inputType = typedArray.getString(R.styleable.textEditView_inputType);
         boolean showLine = typedArray.getBoolean(R.styleable.textEditView_viewLine02, true);
         // The default of 12 pads the body equally on left and right and indents the divider from
         // the left by the same amount.
-        if (margin != 0) {
+        if (margin > 0) {
             LLBody.setPadding(ScreenUtils.dip2px(mContext, margin), 0, ScreenUtils.dip2px(mContext, margin), 0);
             // The divider's params are replaced rather than edited: it fills the parent's width,
             // its height is dip2px of 0.6, and only its left margin is set.
@@ -88,7 +93,7 @@
             layoutParamsitem1.setMargins(ScreenUtils.dip2px(mContext, margin),0,0,0);
             viewLine.setLayoutParams(layoutParamsitem1);
         }
-        if (tvLeftwidth != 0) {
+        if (tvLeftwidth > 0) {
             // The cast requires the title's parent in the layout to be a LinearLayout, or it
             // throws ClassCastException; the default width is 80.
             LayoutParams layoutParams = (LayoutParams) tvLeft.getLayoutParams();
